Search result rows can show content that belongs to another row. RecyclerView reuses view holders, but when a row's item wraps something that is neither a drug nor a non-drug item, the adapter leaves the holder untouched. The same happens for a position beyond the list. The row then keeps the previous occupant's title, pack, spec and price, and a tap on it reports a position whose data does not match what the user saw. Such rows should come out blank, with no leftover text from an earlier binding.

In onBindViewHolder the adapter stores the position in the item view's tag and then checks the list. If data is null or the position is past the end, it returns at once. Otherwise it reads the wrapped object and fills the row only when that object is a DrugState or a NonDrugInfo. Any other runtime type falls through both branches, and nothing in the holder is touched. The header comment states this as the intended behaviour: an item holding anything else binds nothing.

The trouble is that a holder reaching onBindViewHolder is seldom fresh. RecyclerView hands back holders that scrolled off screen, and their TextViews still carry the text and visibility from the last bind. A holder that last showed a drug keeps its drug name in tv_title, its pack text in tv_left_item_2, its spec in tv_left_item_3 and its price in tv_right_item_1. If it is then bound to an unrecognised item, all of that stays on screen. The tag, however, has already been updated to the new position. A click therefore reports a row whose data is not what the user tapped on. The early return for an out-of-range position leaves the same stale content.

For example, take a list whose position 0 wraps a DrugState with name "A", pack quantity "10" and unit "盒", and whose position 7 wraps some other object. The holder first shows "A", "10盒", the spec and the price. Once it is recycled for position 7, it still shows exactly those values and its tag reads 7. With the fix, the same holder at position 7 shows an empty title and has tv_left_item_1, tv_left_item_2, tv_left_item_3 and tv_right_item_1 set to GONE. Rebinding it later to a drug or non-drug item works as before, because the local setTextViewText helper sets non-empty text and makes the view VISIBLE again.

The fix is to clear the row on both paths that currently bind nothing. I add a small private static helper that resets a holder. It passes an empty string for the title through ViewTools.setTextViewText, which is the same call the branches already use for the title, and passes empty text to the local setTextViewText for the four field views. That helper already treats empty text as "hide this view", so the cleared fields use the same rule the NonDrugInfo branch relies on for tv_left_item_2 and tv_left_item_3. The guard then calls the reset before returning, and a new else branch after the NonDrugInfo branch calls it for unknown types.

I considered giving unknown items some placeholder text instead, but the adapter has no way to describe an arbitrary object. A blank row is the honest result and matches what "binds nothing" should look like on screen. I also thought about having the two existing branches reset everything first and then fill fields. That is unnecessary, because each branch already writes every field it owns, the title and all four others. Only the fall-through paths leave state behind.

The title is cleared rather than hidden. The title goes through ViewTools.setTextViewText, and the comment there says the hide-when-empty rule does not apply to it. I keep that distinction, so the title view stays in the layout, probably with empty text. tv_left_item_4 is never written by either branch, so it holds no per-row data and needs no reset. The tag is still set before the guard, so click reporting keeps its current shape.

Two comments become false and need mending. The header sentence saying an item holding anything else binds nothing now has to say that such a row is cleared. The comment above the guard, "A null list or a position past the end binds nothing", has to describe the clearing as well. Nothing a caller uses changes. The constructor, setItemClickListener and the listener's position argument behave as before, so the activity that builds the adapter from its items and registers onItemClicked is unaffected.

A test should bind one holder to a DrugState row and then to a row whose ItemBean wraps, say, a plain String. It should assert that the title text is empty and that the four field views are GONE. A second bind back to a NonDrugInfo should show the title, unit and price as VISIBLE with their values. A bind at a position equal to the list size should also leave the holder cleared rather than showing the previous row.

@@ -1,7 +1,8 @@
 /*
  * Shows prescription search results, where each ItemBean wraps either a drug (DrugState) or a
  * non-drug item (NonDrugInfo). onBindViewHolder chooses the fields by the wrapped object's runtime
- * type, and an item holding anything else binds nothing. Apart from the title, each field goes
+ * type, and an item holding anything else is shown as a cleared row, so a recycled holder does
+ * not keep text from the row it showed before. Apart from the title, each field goes
  * through setTextViewText, which hides a view whose text is empty. Row clicks report the position
  * stored in the item view's tag to the optional listener.
  */
@@ -43,8 +44,10 @@
         // Stored before the guard, so the click listener in ViewHolder can read a position for
         // every bound row.
         holder.itemView.setTag(position);
-        // A null list or a position past the end binds nothing.
+        // A null list or a position past the end has nothing to show, so the row is cleared
+        // instead of keeping whatever a recycled holder displayed before.
         if (data == null || data.size() <= position) {
+            clearRow(holder);
             return;
         }
         ItemBean itemBean = data.get(position);
@@ -72,6 +75,10 @@
             setTextViewText(holder.tv_left_item_2,"");
             setTextViewText(holder.tv_left_item_3,"");
             setTextViewText(holder.tv_right_item_1,nonDrugInfo.getPrice());
+        } else {
+            // An unknown payload has no fields to show; clear the row so a recycled holder does
+            // not display the previous row's title, pack, spec or price.
+            clearRow(holder);
         }
     }
 
@@ -92,6 +99,19 @@
             textView.setText(text);
             textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Resets a holder that has nothing to show. The title is emptied but stays in the layout,
+     * like a bound title; the other fields get empty text and are therefore set to GONE by
+     * setTextViewText.
+     */
+    private static void clearRow(ViewHolder holder) {
+        ViewTools.setTextViewText(holder.tv_title, "");
+        setTextViewText(holder.tv_left_item_1, "");
+        setTextViewText(holder.tv_left_item_2, "");
+        setTextViewText(holder.tv_left_item_3, "");
+        setTextViewText(holder.tv_right_item_1, "");
     }
 
     @Override
